When a report table is refreshed at a different size, its columns switch between the narrow and wide sets, but its action bar stays as it was when the table was built. A table first shown narrow has no download buttons after it is widened, and one first shown wide keeps its full bar when squeezed into a narrow space.

Make the action bar follow the size on refresh as it does at construction: hidden when narrow, shown with the CSV, PDF and Excel downloads when wide. A refresh that stays narrow or stays wide should leave the bar alone.

The constructor makes the decision about the action bar once. For a narrow size it calls setActionBarVisible(false), and for any other size it runs the three download getters, for CSV, PDF and Excel. After that, refresh only stores the new size in _size and calls rebuild. According to its own comment, that is enough to change which columns show, but nothing on that path touches the bar, so it keeps the state chosen for the very first size.

Two cases show the gap. If a table is built with a narrow size and then refreshed with a wide one, _size becomes wide and the wide columns come in, yet the last call made for the bar is still setActionBarVisible(false), and the download getters have not been run. If a table is built wide and refreshed narrow, the columns shrink while the bar stays up. With the new behaviour the first case runs the three getters and then calls setActionBarVisible(true), and the second calls setActionBarVisible(false).

I want refresh to act only when the narrow state really flips, so it compares size.isNarrow() with _size.isNarrow() before overwriting the field. Going from one wide size to another, or from one narrow size to another, then makes no call on the bar at all. That matters because whoever embeds the table may have set the bar's visibility on purpose after construction, and an ordinary refresh should not undo that. The comparison has to come first, since once _size is assigned the old state is lost.

The simpler route would be to move the whole decision into one method and call it from both the constructor and refresh. I decide against it because the constructor never calls setActionBarVisible(true) for a wide table; it leaves the bar at whatever the base class set up. Forcing it to true there would probably be harmless, but it could override a default I have no reason to touch. So the two places share only the download setup, and the explicit show belongs to the switch from narrow to wide, where the bar is known to have been hidden by this class on the way into the narrow state.

The download getters are called for their side effect, since their results are ignored. Going wide, narrow and wide again runs them a second time. I expect them to create the action once and return the same one afterwards: the constructor already relies on that style when it calls getRefreshTableAction().setVisible(false), which would be pointless if each call gave a fresh object. That is still worth confirming in the base class, because otherwise the buttons could be duplicated. I do the bar update before rebuild so that the rebuilt table should already reflect it.

One limit remains. If a caller hides the bar on a wide table, and the table then goes narrow and back to wide, the bar comes back. Telling that apart from hiding it for size would need a record of what the caller asked for, and I do not think the case justifies that extra state. I would rather have the rule be plain: crossing between narrow and wide sets the bar for the new layout.

The signature of refresh and its return value stay as they are, so existing callers compile unchanged. SubtotalingReportTable extends this class, so it should pick up the behaviour unless it handles refresh itself. The comment on refresh needs to mention the bar, and the comment in the constructor should say that a table built narrow gets its downloads later.

Tests should cover both directions: narrow to wide ends with a visible bar and all three download actions, and wide to narrow ends with a hidden bar. A third should hide the bar by hand on a wide table, refresh it at another wide size, and check that it stays hidden. A round trip from wide to narrow and back should leave exactly one action of each download kind.

@@ -64,6 +64,10 @@
   private static final Logger s_log = Logger.getLogger(AbstractReportTable.class.getName());
 
   private TabularReportDefinition _report;
+  /**
+   * Size the table is currently laid out for. refresh compares it with the new size to see whether
+   * the action bar has to change.
+   */
   private Size _size;
   /**
    * Settings for each report column, in the report's column order. _columnConfigByName holds the
@@ -153,10 +157,9 @@
     }
     else {
 
-      // These getters run only for wide layouts, where the action bar stays visible.
-      getDownloadTableToCSVAction();
-      getDownloadTableToPDFAction();
-      getDownloadTableToExcelAction();
+      // Only wide layouts offer downloads, because the action bar stays visible there. A table
+      // built narrow gets them from refresh when it becomes wide.
+      setUpDownloadActions();
       
     }
     
@@ -528,10 +531,16 @@
   
     /**
      * Stores the size that rebuildRemoveColumns passes to addColumns, so switching between narrow
-     * and wide changes which columns show.
+     * and wide changes which columns show. The action bar is updated on such a switch too, and is
+     * left alone when the table stays narrow or stays wide.
      */
     @Override public ReportView refresh(ReportStyle style, Size size) {
-       _size = size;
+      // Compared before _size is overwritten, while the old layout is still known.
+      boolean layoutChanged = size.isNarrow() != _size.isNarrow();
+      _size = size;
+      if (layoutChanged) {
+        switchActionBar();
+      }
       rebuild();
       return this;
     }
@@ -602,6 +611,30 @@
     throw new UnsupportedOperationException();
   }
   
+  
+  /**
+   * Sets up the download actions of the action bar. The getters are called for that effect only,
+   * so their results are not used.
+   */
+  private void setUpDownloadActions() {
+    getDownloadTableToCSVAction();
+    getDownloadTableToPDFAction();
+    getDownloadTableToExcelAction();
+  }
+  
+  /**
+   * Brings the action bar in line with _size after a switch between narrow and wide. A narrow
+   * table hides the bar; a wide one shows it with the download actions.
+   */
+  private void switchActionBar() {
+    if (_size.isNarrow()) {
+      setActionBarVisible(false);
+    }
+    else {
+      setUpDownloadActions();
+      setActionBarVisible(true);
+    }
+  }
   
   protected boolean shouldPageQuery() {
     return _pageQuery;
